The code that builds the user bean from request parameters repeats the same "present and not blank after trimming" test four times. It also reads the password parameter from the request a second time just to keep it. This makes it easy to change one check and miss the others. The rule should be stated once and applied the same way to every parameter, with no change in which requests produce a bean.

Today `generarGsaBeanLocal` reads `usuari`, `perfil` and `aplicacio` from the request. For each one it computes a boolean with the expression `(x != null) && (x.trim().length() > 0)`. The password follows the same pattern, but inside a ternary that calls `request.getParameter("password")` again on the true branch and falls back to `"CHANGE_ME"` otherwise. The three booleans `existeUsuari`, `existePerfil` and `existeAplicacio` exist only to feed the single `if` that decides whether a bean gets built. So one rule is written out four times, and the password line is harder to read than the other three even though it applies the same test.

I want that rule in one small method next to `Nvl`, which already normalises a single string. The method returns true when the value is non-null and non-blank after trimming. I'll make it private, so no subclass sees a new protected name. Inside `generarGsaBeanLocal`, the four parameters are read together, and the password default becomes an explicit `if` that replaces a blank or missing value. The guard calls the method directly on `usuari`, `perfil` and `aplicacio`, so the three temporary booleans go away. I considered reusing `Nvl` and trimming its result inline. That still leaves the trim-and-length expression repeated at every use, so a dedicated predicate is cleaner. I'm leaving the `if`/`else` shape, the `//entonces` marker and the empty branch comment alone, so the body of the `try` and its indentation stay as they are.

Behaviour has to match exactly. Accepted values are still stored untrimmed, because the method only tests a value and never changes it. The password used to be re-read from the request when it was accepted, and now the variable already holding that read is kept. These are the same value for a normal request. The null case still avoids `trim()` because of the short-circuit `&&` inside the new method, just as the old expressions did.

Some examples. With `usuari` equal to "   ", `perfil` "P" and `aplicacio` "A", the old code set `existeUsuari` to false and left the session untouched. The new guard sees `tieneValor("   ")` as false and also does nothing. With all three present and `password` missing, both versions store a bean whose password is `"CHANGE_ME"`. With `password` equal to " x ", both store " x " unchanged, because the test trims only a copy.

A test should cover the three required parameters one at a time, each as null, as empty and as whitespace only, and check that no `GSABEAN` attribute appears. It should also check that a blank password becomes the default while a padded one is kept verbatim. Nothing outside this method has to change. The surrounding comments about the password default stay true, so I keep them above the new `if`.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * True when the value is present and not blank after trimming; the value itself is not
+     * changed.
+     */
+    private boolean tieneValor(String value_) {
+        return (value_ != null) && (value_.trim().length() > 0);
+    }
+
     public ActionForward inici(
             ActionMapping mapping,
             ActionForm form,
@@ -129,20 +137,17 @@
      */
     protected void generarGsaBeanLocal(HttpServletRequest request) {
         String usuari = request.getParameter("usuari");
-        boolean existeUsuari = ((usuari != null) && (usuari.trim().length() > 0));
-
         String password = request.getParameter("password");
+        String perfil = request.getParameter("perfil");
+        String aplicacio = request.getParameter("aplicacio");
+
         // A missing or blank password is replaced by a fixed default rather than stopping the bean
         // from being built.
-        password = ((password != null) && (password.trim().length() > 0)) ? request.getParameter("password") : "CHANGE_ME";
-
-        String perfil = request.getParameter("perfil");
-        boolean existePerfil = ((perfil != null) && (perfil.trim().length() > 0));
-
-        String aplicacio = request.getParameter("aplicacio");
-        boolean existeAplicacio = ((aplicacio != null) && (aplicacio.trim().length() > 0));
-
-        if (!existeUsuari || !existePerfil || !existeAplicacio) //entonces
+        if (!tieneValor(password)) {
+            password = "CHANGE_ME";
+        }
+
+        if (!tieneValor(usuari) || !tieneValor(perfil) || !tieneValor(aplicacio)) //entonces
         {
             //No hacemos nada, controlamos el caso como actualmente		
         } else {
